The certificate tests follow a worker's existing certificate through picking a new type, but not through opening the type picker and leaving it without submitting. A user who backs out must not lose or change the type the certificate already had, and other edits must still be handed back. Please cover that case, including a type tapped in the picker but never submitted.

The test certificateGetsAPickedTypeAndIsHandedBack opens LaborCredentialsAddActivity with a BEAN whose code is ct-zy, whose name is 职业技能等级证书 and whose number is ZY-001. It then taps tv_type and takes the started picker from nextStartedActivityForResult. As its name and comment say, it covers the path on which a type really is picked and handed back. The neighbouring certificateWithoutATypeIsRefused starts with no BEAN, so it cannot say anything about keeping an existing type. What is missing is the path between them: a typed certificate, a picker that opens, and a user who changes their mind.

This path matters because the add screen gets an activity result even when the picker is abandoned, and that result carries a cancelled code and normally no data. A screen that ignored the result code could clear the type or fail on the absent intent, and a test of a successful pick would not notice. I therefore want the test to tap rows 0 and 2 in the picker before it finishes. That is the harder case, because a choice is pending when the picker closes. Finishing an untouched picker would miss a picker that sets its result on a tap instead of on submit.

The new case needs the same starting certificate, so I move the opening call with its BEAN into a private helper, openExistingCertificate, which both tests use. Copying the BEAN would also work, but the two copies could drift apart, and the expected values depend on it. The extras stay exactly as they are, so the picking test starts from the same screen as today. I leave the picker steps in each test, since the two tests diverge soon after the tap on tv_type and a further helper would hide what each one does.

To close the picker I call finish() instead of simulating the back key, because back could plausibly return from the subtypes to the top-level list. The test then pins RESULT_CANCELED and delivers the picker's own result code and intent to the add screen, so it does not invent an answer that the picker never gave. If the picker set RESULT_OK on a tap, that first assertion would fail.

After the cancelled result, tv_type should still read 职业技能等级证书. The test then types ZY2026002 and submits. The returned item should hold ct-zy, 职业技能等级证书 and ZY2026002, along with the one stored image. If the cancelled result cleared the code, the present picking test could still pass, whereas the new comparison would fail on the first of its three values. Checking the returned item as well as the label matters, because the label could look right while the code underneath had changed. I expect the add screen to behave this way already, but that still has to be confirmed by running the test.

@@ -46,16 +46,19 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as LaborCredentialsType).name }
 
+    /** The add screen, opened on an existing certificate that already has a type, a number and an image. */
+    private fun openExistingCertificate() = open<LaborCredentialsAddActivity>(login(), "credentialsAdd") {
+        putString("TYPE", "20")
+        // The BEAN preloads the certificate, whose image is expected to survive any change of type
+        // and number.
+        putParcelable("BEAN", LaborCredentialsItem(uuid = "c1", code = "ct-zy", name = "职业技能等级证书", number = "ZY-001",
+            images = listOf("https://obs.example.invalid/labor/zy-001.jpg"), issuedAt = 1_640_966_400_000, expiredAt = 1_830_268_800_000))
+    }
+
     /** LAB-CRED-ADD with LAB-CRED-TYPE: a certificate's type is picked from the worker templates and handed back with the new number. */
     @Test
     fun certificateGetsAPickedTypeAndIsHandedBack() {
-        val add = open<LaborCredentialsAddActivity>(login(), "credentialsAdd") {
-            putString("TYPE", "20")
-            // The BEAN preloads an existing certificate, whose image is expected to survive the
-            // change of type and number.
-            putParcelable("BEAN", LaborCredentialsItem(uuid = "c1", code = "ct-zy", name = "职业技能等级证书", number = "ZY-001",
-                images = listOf("https://obs.example.invalid/labor/zy-001.jpg"), issuedAt = 1_640_966_400_000, expiredAt = 1_830_268_800_000))
-        }
+        val add = openExistingCertificate()
         add.findViewById<View>(R.id.tv_type).tap()
         idle()
         val started = shadowOf(add).nextStartedActivityForResult
@@ -82,6 +85,33 @@
         // comes back as GC2026018 with its spaces removed.
         val item = shadowOf(add).resultIntent.getParcelableExtra<LaborCredentialsItem>("BEAN")!!
         assertEquals(listOf("ct-sp-gc", "特种作业操作证/高处作业", "GC2026018"), listOf(item.code, item.name, item.number))
+        assertEquals(listOf("https://obs.example.invalid/labor/zy-001.jpg"), item.images)
+    }
+
+    /** LAB-CRED-TYPE left without submitting: the certificate keeps its type, and its new number is still handed back. */
+    @Test
+    fun abandonedPickerLeavesTheTypeAlone() {
+        val add = openExistingCertificate()
+        add.findViewById<View>(R.id.tv_type).tap()
+        idle()
+        val started = shadowOf(add).nextStartedActivityForResult
+        val types = Robolectric.buildActivity(LaborCredentialsTypeActivity::class.java, started.intent).setup().get()
+        val list = types.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.count() > 0 }
+        // A subtype is tapped, but the picker closes before it is submitted.
+        list.row(0).tap()
+        list.row(2).tap()
+        types.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).resultCode)
+        shadowOf(add).receiveResult(started.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+        idle()
+        assertEquals("职业技能等级证书", add.text(R.id.tv_type))
+
+        add.findViewById<EditText>(R.id.et_number).setText("ZY2026002")
+        add.tapMenu(R.id.action_submit)
+        waitFor { add.isFinishing }
+        val item = shadowOf(add).resultIntent.getParcelableExtra<LaborCredentialsItem>("BEAN")!!
+        assertEquals(listOf("ct-zy", "职业技能等级证书", "ZY2026002"), listOf(item.code, item.name, item.number))
         assertEquals(listOf("https://obs.example.invalid/labor/zy-001.jpg"), item.images)
     }
 
